The drawing style dialogs (fill color, point icon, arrows, dash, line size) take their parent window only from whatever triggered the action. If that trigger does not sit inside a window, the modal dialog opens without a parent, so it can appear away from the application or end up behind it while blocking input. It should still open on top of the relevant application window in that case.

In `actionPerformed`, the owner of the dialog comes from a single lookup, `TLcdAWTUtil.findParentFrame(e.getSource())`, and the result goes straight into `showModalDialog`. An `ActionEvent` accepts any object as its source, so nothing guarantees that the source is a component inside a frame. It can be a plain object when the action is fired from code, or a component that is no longer attached to a window. The lookup then has nothing to climb and probably yields null. A modal dialog without a real owner is not tied to the application window: it can be placed away from it or be covered by it, and the application then looks frozen until the user finds the Close button.

The action already has a better hint about where it belongs, because it holds the `view` whose shapes are being styled. My plan is to keep the event source as the first choice and ask the view only when the source gives no frame. The view is not necessarily an AWT component, so I test for that before using it. If it is not one, or is not in a frame itself, I take the active window from `KeyboardFocusManager` and follow its owners until I reach a `Frame`. I prefer the view over the active window because the dialog concerns that view, and the active window may be an unrelated one. Using the active window alone would be shorter, but with several frames open it could choose the wrong one.

Take an event whose source is a `JButton` inside the main frame. The lookup finds that frame today, and it still does afterwards, since the fallbacks only run on a null result. Now take an event whose source is a bare `new Object()`, with the view being a panel in a frame titled "Map". Today `parent` is most likely null. With the fallback it becomes the "Map" frame. If the view is not a component and a dialog owned by "Map" is active, the owner walk goes from that dialog to "Map" as well.

The owner walk has to end cleanly. `getActiveWindow` returns null when no window of this application is active, and a window may have no owner. In both cases the loop stops on null, the cast of null is harmless, and `parent` is null just as it can be now. `showModalDialog` therefore receives no kind of value it could not already receive. The component, the title and the Close button passed to it stay as they are. The five drawing tool bar actions, from fill color to line size, all run through this method, so they all benefit without any change to how they are constructed.

A test should pin down the order of preference: a source inside one frame wins over a view in another, and a source outside any frame gives the view's frame. A third case, with a view that is not a component, should give the frame behind the active window. That one needs a real display and focus, so it is probably better checked by hand.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -88,7 +90,7 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    Frame parent = TLcdAWTUtil.findParentFrame(e.getSource());
+    Frame parent = findDialogParent(e.getSource());
 
     TLinUserDialog userDialog = TLinUserDialog.getSharedInstance(fLucyEnv);
     // A fresh component is built for every invocation. The modal dialog blocks until Close is
@@ -96,4 +98,29 @@
     Component component = changeStyleComponentFactory.createComponent(properties, drawingAddOn, formatBar, view);
     userDialog.showModalDialog(parent, component, dialogTitle, new String[]{TLcyLang.getString("Close")}, TLcyLang.getString("Close"));
   }
+
+  /**
+   * Finds the frame that should own the dialog. The frame of the event source is preferred, then the
+   * frame that contains the view, then the frame behind the active window.
+   *
+   * @param aEventSource The source of the event that triggered this action.
+   *
+   * @return the frame that should own the dialog, or <code>null</code> if there is none.
+   */
+  private Frame findDialogParent(Object aEventSource) {
+    Frame parent = TLcdAWTUtil.findParentFrame(aEventSource);
+    if (parent == null && view instanceof Component) {
+      // The event source is not part of a frame, for example because it is not a component.
+      parent = TLcdAWTUtil.findParentFrame(view);
+    }
+    if (parent == null) {
+      // The active window can be a dialog, in which case one of its owners is the frame.
+      Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      while (window != null && !(window instanceof Frame)) {
+        window = window.getOwner();
+      }
+      parent = (Frame) window;
+    }
+    return parent;
+  }
 }
